When Android destroys and recreates the run submit screen, for example while the user is away taking a photo, the choices made there are lost. The chosen mood goes back to nothing, and kilometer markers or a map that the user had hidden come back. The user has to choose everything again, and can post a record with the wrong mood without noticing. After a recreation the screen should show the same mood, with its submit row ready, and the same kilometer and map display as before. A first launch should look and behave as it does today.

The screen holds three small choices that exist only in fields of the activity: emoji_id for the mood, showKilometer for the kilometer markers and showMap for the map background. The onSaveInstanceState override calls super and then hands the bundle to mMotionMapView, and that is all it does. None of the three values goes into the bundle, so a recreated activity has nothing to bring them back from. Both boolean fields are declared as true, so a new instance always begins with everything shown.

This matters more here than on a read-only page. The mood number is part of what the user posts: the comment on the face cases says uploadRunData sends emoji_id as is. The screen also invites the user to leave it for photos, and a camera in the foreground is a typical moment for the system to reclaim a background activity. A rotation probably has the same effect, unless the manifest rules it out, which I still have to check.

Take a user who taps the fourth face and then hides the markers. Under the present lines emoji_id is 4, the label reads 精神满满, face4 is displayed and showKilometer is false. After a recreation the new instance has no mood, showKilometer is true again, and the finished load calls drawMotionKMs without looking at the flag. With the new lines the bundle carries 4, false and true, and the new screen comes up with that label, that face, the submit row in place and no markers.

Saving is the easy half: one putInt and two putBoolean calls next to the existing map call. Restoring is where the shape of the present code gets in the way. Each of the five face cases does everything inline: it sets the number, the text and the image, makes layout_submit visible and starts the slide. A restore needs the text, image and visibility, but not the tap. Copying those five bodies a second time for the restore would leave two lists of labels to keep in step.

So I split that work. The labels and drawables move into two arrays in mood order, and showMood reads them at emoji_id - 1, because moods are numbered from 1. chooseMood sets the number, calls showMood and starts layout_emoji_anim_rtl, which is the same sequence a tap performs now. Each face case shrinks to a single call with its own number. The texts and images are carried over unchanged, so tapping a face gives the same result as before.

For the restored mood I do not want to play the slide. The user made that choice earlier, and watching the row leave again on every recreation would look like a glitch. Instead I put the rows directly where the animation should leave them: layout_emoji one screen width to the left and layout_submit at zero. The width is read from DisplayUtils at that moment instead of being saved, so a changed screen width does not leave the mood row partly on screen. Those end positions probably match the slide's last frame, and that is worth confirming against the animator setup.

A saved mood of 0 needs no work at all. Either the user never picked one, or they tapped the chosen face to reopen the row, which resets emoji_id to 0. In both cases the right screen is the fresh one with the mood row showing, so restoreChoices only touches the rows when the number is not 0. That check also keeps the array index from ever being -1, since every non-zero value comes from one of the five face cases.

The restore belongs in onCreate, after initView has found the views and initData has run. I considered onRestoreInstanceState, which would also work, but onCreate already receives the same bundle and passes it to the map view, so keeping the restore there leaves the start-up order readable in one place. Although initData starts the background load, its UI step is posted to the main thread and cannot run until onCreate has returned. By then the flags already hold their restored values.

The kilometer flag has to be respected at the point where the load draws. Today that step draws the markers unconditionally, so restoring the flag alone would give an icon that says hidden above a map full of markers. I guard drawMotionKMs with showKilometer. The alternative is to draw them and call hideMotionKms straight after, but not drawing is simpler, and the toggle draws them from mRunKms when the user asks for them again.

That guard also closes a small gap in the ordinary flow. If the markers are switched off before the load has finished, the present code still draws them when the data arrives and the flag and the map disagree. With the condition in place the load follows whatever the flag says by then. The progress dialog probably makes this hard to reach, so I treat it as a side benefit and not as the reason for the work.

For the hidden map I call hideMap at the end of the load step, after the path is drawn and the region adjusted. I could have called it during the restore, but then the drawing would happen on an already hidden map, and I do not know whether hideMap tolerates that in every map implementation. Hiding after drawing is the order a user's tap normally produces. If the map was switched off before the load finished, hideMap runs a second time, which is probably harmless but should be checked.

One consequence is left over. If the load fails or the run no longer exists, the UI step never reaches the map, so a restored map icon would say hidden while the background is still visible. There is no track to look at in that case, and the next tap calls displayMap and brings the two together again. I accept that instead of adding a second place that hides the map. The comment on showMap also needs to mention the saved state, since a recreated screen no longer always starts with true.

Callers are not affected. GoTo and MyStorpListAdapter open this activity through an ordinary Intent, and on such a first launch the saved bundle is null. restoreChoices returns at once in that case, so the icons, rows and flags stay as the layout and the field defaults leave them. No intent extra is read differently, and the bundle keys are private to the class. The value sent for the mood still means the same thing, it just survives long enough to be sent.

A test should recreate the activity with ActivityScenario or the developer option that discards activities. It should choose a mood and hide both the markers and the map, recreate, and then check the label, the face, the visible submit row, both icons and the absence of markers once loading ends. A second case should recreate with no mood chosen and expect the mood row. A third should tap each of the five faces and pin its number, text and image, because an array in the wrong order would otherwise go unnoticed.

@@ -129,7 +129,8 @@
     private boolean showKilometer = true;
 
     /**
-     * Starts true to match the initial maphide icon state. onClick flips it.
+     * Starts true to match the initial maphide icon state. onClick flips it, and restoreChoices
+     * brings back the last value when the activity is recreated.
      */
     public boolean showMap = true;
 
@@ -149,6 +150,20 @@
 	 */
 	private static final int REQ_EDIT_PIC = 1;
 	private static final int REQ_SELECT_SHANPAO_ITEM = 2;
+
+	/**
+	 * Keys for the choices kept in onSaveInstanceState.
+	 */
+	private static final String STATE_EMOJI_ID = "state_emoji_id";
+	private static final String STATE_SHOW_KILOMETER = "state_show_kilometer";
+	private static final String STATE_SHOW_MAP = "state_show_map";
+
+	/**
+	 * Label and image of each mood. Mood n is at index n - 1.
+	 */
+	private static final String[] MOOD_LABELS = {"快崩溃了", "身心疲惫", "没啥感觉", "精神满满", "feel倍儿爽"};
+	private static final int[] MOOD_FACES = {R.drawable.face1, R.drawable.face2, R.drawable.face3,
+			R.drawable.face4, R.drawable.face5};
 
 	/**
 	 * Filled by loadRunPathData with address, coordinates, stop time and distance. It is handed to
@@ -172,6 +187,8 @@
 		initView();
 		initData();
 		bindListener();
+		// Runs before the load's UI step, which reads showKilometer and showMap when it draws.
+		restoreChoices(savedInstanceState);
 		showProgressDialog(this,false);//載入跑步記錄轉圈
     }
 
@@ -286,44 +303,23 @@
             layout_emoji_anim_ltr.start();
             break;
         case R.id.imageView_face1:
-            // Faces 1 to 5 set emoji_id, which uploadRunData sends as is. Each face shows its
-            // label and image, makes the submit row visible, and slides the mood row out.
-            emoji_id = 1;
-            feel.setText("快崩溃了");
-            faceChoose.setImageResource(R.drawable.face1);
-            layout_submit.setVisibility(View.VISIBLE);
-            layout_emoji_anim_rtl.start();
+            // Faces 1 to 5 choose the mood of the same number, which uploadRunData sends as is.
+            chooseMood(1);
             break;
         case R.id.imageView_face2:
-            emoji_id = 2;
-            feel.setText("身心疲惫");
-            faceChoose.setImageResource(R.drawable.face2);
-            layout_submit.setVisibility(View.VISIBLE);
-            layout_emoji_anim_rtl.start();
+            chooseMood(2);
             break;
         case R.id.imageView_face3:
             //一般
-            emoji_id = 3;
-            feel.setText("没啥感觉");
-            faceChoose.setImageResource(R.drawable.face3);
-            layout_submit.setVisibility(View.VISIBLE);
-            layout_emoji_anim_rtl.start();
+            chooseMood(3);
             break;
         case R.id.imageView_face4:
             //满意
-            emoji_id = 4;
-            feel.setText("精神满满");
-            faceChoose.setImageResource(R.drawable.face4);
-            layout_submit.setVisibility(View.VISIBLE);
-            layout_emoji_anim_rtl.start();
+            chooseMood(4);
             break;
         case R.id.imageView_face5:
             //超赞
-            emoji_id = 5;
-            feel.setText("feel倍儿爽");
-            faceChoose.setImageResource(R.drawable.face5);
-            layout_submit.setVisibility(View.VISIBLE);
-            layout_emoji_anim_rtl.start();
+            chooseMood(5);
             break;
         default:
             break;
@@ -574,11 +570,18 @@
 
 							if (mMotionMapView != null) {
 								// The path is drawn using the run's max and min speed, then the
-								// kilometer markers are added, then the visible region is adjusted
-								// last so it fits what was drawn.
+								// kilometer markers are added unless they are switched off, then
+								// the visible region is adjusted so it fits what was drawn.
 								mMotionMapView.drawMotionGradientPath(mRunPaths,true,runInfo.getRun_max_speed(),runInfo.getRun_min_speed());
-								mMotionMapView.drawMotionKMs(mRunKms);	//要传公里点的坐标
+								if (showKilometer) {
+									mMotionMapView.drawMotionKMs(mRunKms);	//要传公里点的坐标
+								}
 								mMotionMapView.adjustMapViewRegion();
+								// A map that was hidden before a recreation is hidden again last,
+								// once everything has been drawn on it.
+								if (!showMap) {
+									mMotionMapView.hideMap();
+								}
 							}
 							closeProgressDialog();
 							finishTime.setText(SportUtils.toDate0(runInfo.getRun_stoptime()));
@@ -623,9 +626,49 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EMOJI_ID, emoji_id);
+		outState.putBoolean(STATE_SHOW_KILOMETER, showKilometer);
+		outState.putBoolean(STATE_SHOW_MAP, showMap);
 		if (mMotionMapView != null) {
 			mMotionMapView.onSaveInstanceState(outState);
 		}
+	}
+
+	/**
+	 * Brings back the mood and the two map switches after the activity was recreated. The map
+	 * itself follows the switches when loadRunPathData draws it. Does nothing on a first launch.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showKilometer = savedInstanceState.getBoolean(STATE_SHOW_KILOMETER, true);
+		km.setImageResource(showKilometer ? R.drawable.image_kilometer : R.drawable.image_kilometer2);
+		showMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, true);
+		disPlayMap.setImageResource(showMap ? R.drawable.maphide : R.drawable.mapdisplay);
+		emoji_id = savedInstanceState.getInt(STATE_EMOJI_ID, 0);
+		if (emoji_id != 0) {
+			showMood();
+			// The rows go straight to where the slide would leave them.
+			layout_emoji.setTranslationX(-DisplayUtils.getScreenWidth());
+			layout_submit.setTranslationX(0);
+		}
+	}
+
+	/** 选择心情 */
+	private void chooseMood(int mood) {
+		emoji_id = mood;
+		showMood();
+		layout_emoji_anim_rtl.start();
+	}
+
+	/**
+	 * Shows label and image of the mood in emoji_id, which must be 1 to 5, and the submit row.
+	 */
+	private void showMood() {
+		feel.setText(MOOD_LABELS[emoji_id - 1]);
+		faceChoose.setImageResource(MOOD_FACES[emoji_id - 1]);
+		layout_submit.setVisibility(View.VISIBLE);
 	}
 
 	@Override
